The TAG/LENGTH writing in Tlv encodes the LENGTH field twice: once in format(byte[], int) and once in writeObject. The two copies must stay identical or buffer output and stream output drift apart, and they already carry different error texts. The LENGTH encoding should exist in one place, with no change to the bytes produced for any length.

Today format(byte[], int) and writeObject each take the result of getSizeUsedByLength and write the LENGTH bytes themselves. A size of 1 gives the short form, a single byte holding lengthOfValue. Otherwise the first byte is (sizeUsedByLength - 1) | 0x80, followed by one, two or three big-endian bytes written inline or through ByteUtils.write2 and write3. The only real difference between the copies is the target: format writes at buffer[offset] and after, while writeObject fills a private buffer from index 0 and then streams it. A comment in writeObject even warns that the two must stay in step. That warning shows the duplication is a known risk and not a design choice.

I'll move the encoding into one private method that takes the destination buffer, the start offset and the already computed sizeUsedByLength. format keeps computing the size before copying the tag, because its comment relies on getSizeUsedByLength throwing before anything is written into the caller's buffer. It then copies the tag and delegates the LENGTH bytes. writeObject keeps its own small buffer, delegates into it at offset 0, and writes tag and buffer to the stream as it does now.

I could have had the helper call getSizeUsedByLength itself. Both callers need the size afterwards anyway, format for its return value and writeObject for the buffer size and the write count, so passing it in avoids a second computation. It also keeps the ordering guarantee in format explicit. The method is private, so no subclass or other class in the package gains a new dependency.

The two copies differ in the default branch of the switch. format says "TLV Parsing Error" and writeObject says "TLV Formatting Error". The branch cannot be reached, because getSizeUsedByLength returns only 1 to 4 or throws its own exception first. The shared method keeps the "Formatting" text, which describes what it does. No caller can observe which message survives. The writeObject comment that calls for keeping the copies in step becomes false, so I'll reword it. The short-form and long-form example comments move into the helper with the code they describe.

A test should pin down the bytes at each boundary and check that format() and writeObject produce identical output. For a one-byte tag with lengthOfValue 5, both paths give 0x05 today and will still give 0x05. For lengthOfValue 300 the size is 3, so both give 0x82 0x01 0x2C today and afterwards. The cases 127, 128, 255, 256, 65535 and 65536 cover every switch arm, and format(byte[], int) must still return offset + tag length + size. Subclasses such as the composite and string TLVs call these methods through super and should notice no difference.

@@ -197,6 +197,20 @@
 	
 		offset += tag.length; 
 	
+		writeLength(buffer, offset, sizeUsedByLength);
+		
+		// Only TAG and LENGTH are written here; subclasses write VALUE at the returned offset.
+		return offset + sizeUsedByLength;
+	}
+
+	/** Writes the LENGTH field of this TLV into the buffer
+	 * 
+	 * @param buffer The buffer where the LENGTH field will be written into
+	 * @param offset The start position in the buffer of the LENGTH field
+	 * @param sizeUsedByLength The size of the LENGTH field, as given by getSizeUsedByLength()
+	 */
+	private void writeLength(byte[] buffer, int offset, int sizeUsedByLength)
+	{
 		if (sizeUsedByLength == 1)
 		{
 			// Short form: a value length below 128 fits in one byte with the high bit clear, e.g.
@@ -225,12 +239,9 @@
 				ByteUtils.write3(buffer, offset + 1, lengthOfValue, false);
 				break;
 			default :
-				throw new MillenniumInternalException("TLV Parsing Error - Invalid length of field LENGTH");
-			}
-		}
-		
-		// Only TAG and LENGTH are written here; subclasses write VALUE at the returned offset.
-		return offset + sizeUsedByLength;
+				throw new MillenniumInternalException("TLV Formatting Error - Invalid length of field LENGTH");
+			}
+		}
 	}
 
 	/** Returns a buffer with this TLV in the TAG / LENGTH / VALUE format
@@ -312,38 +323,12 @@
 	 */
 	public void  writeObject(OutputStream out) throws IOException
 	{
-		// Same LENGTH encoding as format(byte[], int); the two must stay in step so stream and
+		// Same LENGTH encoding as format(byte[], int), shared through writeLength so stream and
 		// buffer output match.
 		int sizeUsedByLength = getSizeUsedByLength();
 		byte[] buffer = new byte[sizeUsedByLength];
 	
-		if (sizeUsedByLength == 1)
-		{
-			buffer[0] = (byte)lengthOfValue;
-		}
-		else
-		{
-			/* Size used by length is encoded in the first byte */
-			buffer[0] = (byte)((sizeUsedByLength - 1) | 0x80);
-	
-			switch (sizeUsedByLength)
-			{
-			case 2 :
-				/* Value length is coded in one byte */
-				buffer[1] = (byte)(lengthOfValue & 0xFF);
-				break;
-			case 3 :
-				/* Value length is coded in two bytes, big endian */
-				ByteUtils.write2(buffer, 1, lengthOfValue, false);
-				break;
-			case 4 :
-				/* Value length is coded in three bytes, big endian */
-				ByteUtils.write3(buffer, 1, lengthOfValue, false);
-				break;
-			default :
-				throw new MillenniumInternalException("TLV Formatting Error - Invalid length of field LENGTH");
-			}
-		}
+		writeLength(buffer, 0, sizeUsedByLength);
 		
 		// Only TAG and LENGTH go out here; subclasses write VALUE after calling this.
 		out.write(tag, 0, tag.length);
